When the first page of the "all bets" tab fails to load, the spinner vanishes and the user is left with an empty screen and a short toast. The error view, which is hidden when that load starts, never comes back. Separately, if the server's total page count is not a number, the task throws instead of finishing the page.

A failed first load should show the error view in place of the list, as long as the tab is still current. Later pages should keep the rows already shown. An unreadable page count should end paging quietly rather than crash the screen.

Today the first-page flow is lopsided. In onPreExecute, when allPage is 1, the task shows loadingView and hides errorView. onPostExecute always hides loadingView. On success there is always something on screen afterwards: either the list with channelLayout, or noListTips when the adapter is empty. On failure nothing replaces the spinner. Both error branches in onSuccess only toast: errorCode for "-10"/"-9" when autoLogin returns false, otherwise issueName. So a failed first page leaves errorView hidden, the list in whatever state it had, and no visible way back. That is the gap the error view exists to fill, and onPreExecute already treats it as part of the first-page state.

The second weakness sits in the end-of-list check. The line that reads the total page count uses Integer.valueOf on getCode(), and the comment above it admits that this throws on non-numeric text. Because this runs inside onSuccess, the exception escapes in the middle of handling a perfectly good page of items. By then the items have already been appended and allPage has already been advanced. So a malformed count throws away the rest of the success handling and probably takes the activity down with it.

For the first problem, the main question is how to know, inside onSuccess, that this run was the first page. allPage cannot answer it reliably. On success it is incremented before the items are added, and on failure it is left alone. Rather than reason backwards from a counter that moves, I record the answer once. onPreExecute already computes allPage == 1 to decide about the spinner, so it can store that result in a private boolean on the task and reuse it for the spinner check itself. The error branches then call a small private helper. It does nothing unless the run was the first page and currentTab is 0. Otherwise it hides allBettingList and noListTips and shows errorView.

I check currentTab because the success path already treats the list's visibility as something it only touches when tab 0 is current. errorView is probably shared with the other tabs, and a late failure for this tab should not cover another one. For "-10"/"-9" the error view is shown only in the same case the toast is, when autoLogin returns false. A successful auto-login probably starts its own reload, and flashing an error in the meantime would be wrong.

For the page count I considered catching NumberFormatException around the existing assignment. A separate static parse helper that returns -1 for null or non-numeric text reads better, and it keeps the try/catch out of the already long onSuccess. When the helper reports -1, the footer is removed and the method returns, leaving pageIndex as it was. I do not invent a page count, because other code probably reads pageIndex. Stopping is the safe choice: a list that cannot tell how many pages exist should not keep offering to load more.

A numeric count keeps exactly the old path: it is assigned to pageIndex and compared with allPage as before. One change a reader might notice is a negative numeric code. It used to be stored in pageIndex, and with allPage at least 2 the footer was then removed. Now it also removes the footer, but pageIndex is not overwritten. The visible effect, paging stops, is the same.

Two examples. First, a first-page load that fails with issueId "-5" and issueName "X". Today the user gets a toast of X, loadingView goes to 8, and errorView stays at 8, so the screen is blank. After the change, with currentTab 0, the same toast appears, allBettingList and noListTips go to 8, and errorView goes to 0. If the same failure happens on page 3, firstPage is false and only the toast appears, as before.

Second, a successful page 1 whose code is "abc". Today allPage becomes 2 and the items are appended and shown, then Integer.valueOf throws. With the change, the same items are shown, pageIndex is untouched, and the footer is removed. With code "3", pageIndex becomes 3, allPage is 2, and the footer stays, exactly as now.

Beyond the two error branches, the onPreExecute check and the page-count read, the comments need mending. The file header should mention the error view and the tolerant page count. The "-10"/"-9" comment should mention the error view. The comment that says Integer.valueOf throws on non-numeric text becomes false and has to describe the new behaviour instead. Tests should cover three things: a first-page failure with tab 0 current shows errorView, and the same failure on a later page does not; "-10" with autoLogin returning true shows nothing; and a non-numeric code removes the footer without changing pageIndex.

@@ -3,7 +3,9 @@
  * onPreExecute clears canLoadAll and shows the loading view only for the first page. onPostExecute
  * hides that view, sets canLoadAll again and passes the result to the inherited handleResult.
  * onSuccess advances allPage, appends the items and decides whether more pages remain. The
- * activity's allPage counter drives both the first-page spinner and the end-of-list check.
+ * activity's allPage counter drives both the first-page spinner and the end-of-list check. A failed
+ * first page brings errorView back while tab 0 is current, and a total page count that is not a
+ * number ends paging instead of throwing.
  */
 package com.tencent.QQLottery.ui;
 
@@ -14,6 +16,8 @@
 
 final class AllBetsTask extends BettingListLoadTask {
     final MyBettingListActvity activity;
+    // Set in onPreExecute: whether this run requests the first page of the tab.
+    private boolean firstPage;
 
     private AllBetsTask(MyBettingListActvity activity) {
         super(activity, (byte)0);
@@ -22,6 +26,32 @@
 
     AllBetsTask(MyBettingListActvity activity, byte b) {
         this(activity);
+    }
+
+    /*
+     * A failed first page leaves nothing on screen once the loading view is hidden, so the error
+     * view is brought back in its place. Later pages keep the rows already shown. Nothing is
+     * touched unless the tab with index 0 is the current one.
+     */
+    private void showFirstPageError() {
+        if (!this.firstPage || this.activity.currentTab != 0) {
+            return;
+        }
+        this.activity.allBettingList.setVisibility(8);
+        this.activity.noListTips.setVisibility(8);
+        this.activity.errorView.setVisibility(0);
+    }
+
+    // Reads the total page count from the result code; -1 when the text is missing or not a number.
+    private static int parsePageCount(String code) {
+        if (code == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override // com.tencent.QQLottery.ui.BettingListLoadTask
@@ -47,21 +77,29 @@
             if (this.activity.currentTab == 0) {
                 this.activity.allBettingList.setVisibility(0);
             }
-            // getCode holds the total page count, and Integer.valueOf throws on non-numeric text.
+            // getCode holds the total page count. Text that is not a number leaves pageIndex as it
+            // was and removes the footer, so paging stops instead of throwing.
             // E.g. with code "3", allPage becomes 4 once page 3 loads; 4 > 3, so the footer is
             // removed.
-            this.activity.pageIndex = Integer.valueOf(accountDetailResult.getCode());
+            int pageCount = parsePageCount(accountDetailResult.getCode());
+            if (pageCount < 0) {
+                this.activity.allBettingList.removeFooterView(this.activity.footerView);
+                return;
+            }
+            this.activity.pageIndex = pageCount;
             if (this.activity.allPage > this.activity.pageIndex) {
                 this.activity.allBettingList.removeFooterView(this.activity.footerView);
             }
         } else if (accountDetailResult.error.issueId.equals("-10") || accountDetailResult.error.issueId.equals("-9")) {
-            // Codes "-10" and "-9" first try autoLogin, and errorCode is shown only when that
-            // returns false.
+            // Codes "-10" and "-9" first try autoLogin; errorCode and, for a first page, the error
+            // view are shown only when that returns false.
             if (!this.activity.autoLogin(this.activity.activity)) {
                 Tools.showToast(this.activity.activity, this.activity.errorCode);
+                showFirstPageError();
             }
         } else {
             Tools.showToast(this.activity.activity, accountDetailResult.error.issueName);
+            showFirstPageError();
         }
     }
 
@@ -76,7 +114,8 @@
     @Override // com.tencent.QQLottery.ui.BettingListLoadTask
     protected final void onPreExecute() {
         this.activity.canLoadAll = false;
-        if (this.activity.allPage == 1) {
+        this.firstPage = this.activity.allPage == 1;
+        if (this.firstPage) {
             this.activity.loadingView.setVisibility(0);
             this.activity.errorView.setVisibility(8);
         }
